The DAG flow edit form saves whatever heap settings it receives. The initial heap (xms) and maximum heap (xmx) come from configuration or from the page, and both are written onto the flow without any check. A zero or negative size, or a maximum smaller than the initial size, is stored and the DAG is registered with the scheduler anyway. Such a flow can never start, and the mistake only shows up later at run time. Save should refuse settings like these with a clear message, the same way it already refuses a malformed cron expression.

Today `save` has a single early exit. When the schedule type is `SCH_PER_CRON` it runs the cron string through Quartz's `CronExpression.isValidExpression`. If that fails it reports a message under the "result" callback parameter and returns before anything is stored or registered. After that it sets the repeat flag and enters the try block. There `this.xms` and `this.xmx` are copied onto `flowInfo` as they are, `schedulerApi.createDagFlow` is called, and `api.updateFlowInfo` persists everything. The two fields start from `Integer.parseInt` of the configuration values, and `setXms` and `setXmx` let the page replace them with any int. Nothing in between looks at them.

So the gap is real. Suppose the page binds xms 2048 and xmx 1024. The flow is saved with an initial heap larger than its maximum, the DAG is registered, and the callback reports whatever `updateFlowInfo` returns. The JVM that eventually runs the flow would refuse to start with those options. The same happens with xms 0 or a negative value typed into the form. The user gets no hint at save time.

I want a second early exit beside the cron one, with the same outcome: a message under "result", a return, and no call to `createDagFlow` or `updateFlowInfo`. The rules are few and follow from what the two numbers mean. xms must be above zero, xmx must be above zero, and xmx must not be smaller than xms. I put them in a small private method that returns the message to report, or null when the settings are acceptable. That keeps `save` readable and gives each rule its own wording. The messages are in Chinese like the existing cron message.

I place the call right after the cron check and before the repeat flag is set. This has two effects. First, a bad cron and a bad heap size together still produce the cron message first, as today, because the cron check runs first. Second, a rejected save does not change `dxpscheduler` at all, since `setIsrepeat` has not run yet. The check sits outside the try block because it cannot throw. It only compares two ints, so there is no reason to route it through the "创建失败" path.

I considered putting the check in the setters, either clamping values or ignoring bad ones. That would not work. The page may bind xmx before xms, so a setter cannot judge consistency. Values that come only from configuration never pass through a setter. Clamping would also silently store numbers the user did not ask for. Validating once in `save`, where both numbers are final, is the only point that sees the complete pair. I also decided not to add an upper limit. Nothing here says what a sensible maximum is, and inventing a configuration key for it would go beyond the need.

Some examples. With xms 512 and xmx 1024, the new method returns null and `save` continues exactly as before, so normal saves are untouched. With xms 1024 and xmx 1024, equal values are allowed because the rule is "not smaller", and the save proceeds. With xms 2048 and xmx 1024, the present code stores and registers the flow. The new code reports "最大内存xmx不能小于初始内存xms" and stores nothing. With xms 0 and any xmx, the report is "初始内存xms必须大于0". The xmx-positive rule is implied by the other two, but it reads better to name the field the user actually got wrong when xms is fine and only xmx is non-positive. For example, xms cannot be positive with xmx at -1 without the third rule also firing, so checking xmx before the comparison gives the more specific message.

Two comments need adjusting. The class header says `save` checks the cron expression and then fills attributes, so it should also mention the heap check. The javadoc on `xms` and `xmx` says `save` copies them onto the flow, so it should add that `save` refuses them unless they pass. No public signature changes, and the getters and setters behave as before.

A test should pin down four cases. An equal pair passes. A larger xms than xmx is rejected with the expected message, and neither `createDagFlow` nor `updateFlowInfo` is invoked. A zero xms is rejected. An invalid cron combined with a bad heap still yields the cron message. It should also confirm that `dxpscheduler`'s repeat flag is left untouched on rejection.

@@ -2,8 +2,9 @@
  * Backs the edit form for a single DAG development flow. pageLoad looks up the flow named by the
  * "flowguid" request parameter and its scheduler, the page binds edits onto the fields through the
  * setters, and save writes them back. save checks the cron expression when the schedule type needs
- * one and fills fixed flow attributes. It then registers the DAG with the scheduler service and
- * stores flow and scheduler together through the development API, reporting the outcome as the
+ * one, rejects heap sizes that cannot work and fills fixed flow attributes. It then registers the
+ * DAG with the scheduler service and stores flow and scheduler together through the development
+ * API, reporting the outcome as the
  * "result" callback parameter. The bean is request-scoped, so each request starts with fresh field
  * values.
  */
@@ -39,7 +40,8 @@
     /**
      * Both xms and xmx are read from configuration when the instance is built. Integer.parseInt
      * throws NumberFormatException if a value is missing or not numeric, which makes creating the
-     * bean fail. save copies them onto the flow unless a setter replaced them.
+     * bean fail. save copies them onto the flow unless a setter replaced them, and refuses to store
+     * them unless both are above zero and xmx is not smaller than xms.
      */
     private int xms = Integer.parseInt(ConfigUtil.getConfigValue("xms"));
     
@@ -81,6 +83,13 @@
                 addCallbackParam("result", "cron表达式不规范,请输入正确的cron表达式");
                 return;
             }
+        }
+        // Heap sizes are checked before anything is changed, stored or registered. A bad pair ends
+        // save with a message, like an invalid cron expression does.
+        String memoryError = checkMemorySettings();
+        if (memoryError != null) {
+            addCallbackParam("result", memoryError);
+            return;
         }
         // 按调度类型设置是否重复执行
         if (this.dxpscheduler.getSchedulertype() != EpointBoosterConstant.SCH_NO_TIMING) {
@@ -124,6 +133,23 @@
     }
 
     /**
+     * Checks the heap settings that save copies onto the flow. Returns the message to report, or
+     * null when xms and xmx are both above zero and xmx is at least xms.
+     */
+    private String checkMemorySettings() {
+        if (this.xms <= 0) {
+            return "初始内存xms必须大于0";
+        }
+        if (this.xmx <= 0) {
+            return "最大内存xmx必须大于0";
+        }
+        if (this.xmx < this.xms) {
+            return "最大内存xmx不能小于初始内存xms";
+        }
+        return null;
+    }
+
+    /**
      * Values run 0 to 6 in array order, so 0 labels 星期日 and 6 labels 星期六.
      */
     public List<SelectItem> getWeekDayCombobox() {
